The insertion-ordered set builder uses `Marker2.EMPTY` as its "no neighbour" value. `add` still accepts that same object as an ordinary element, and nothing stops it.

Once the marker is a member, the set stops making sense. Its size counts an element that `head` and `tail` report as absent. A later key's link back to it reads as "no previous key". Removing that later key leaves the marker's node pointing at a key that is gone, and a snapshot carries the damage along.

`add` should refuse the marker with a clear error and leave the builder unchanged, so the order chain cannot be corrupted this way.

The builder keeps insertion order with a chain of `LinkNode` values stored in the `NodeMap` builder. Each node holds the previous and next keys, and `head` and `tail` name the ends. One object, `Marker2.EMPTY`, stands for "there is no neighbour" in all of these places. `remove` tests `obj3 != empty` and `obj2 != empty` to decide whether a real neighbour exists. `clear` resets `head` and `tail` to the marker. The class header states that the marker means no neighbour.

`add` never checks whether the key being added is that marker. It asks `containsKey`, and on an empty builder it sets `head` and `tail` to the key and stores a fresh `LinkNode`. Otherwise it rewrites the old tail's node and appends. If the argument is `Marker2.EMPTY`, all of this goes ahead, and the marker now plays two roles at once.

Take an empty builder and call `add(Marker2.EMPTY)`. Today it returns true, `getSize()` becomes 1, and `head` and `tail` are both the marker. Anything that reads `head` to find the first element sees "no first element" while the count says there is one. The iterator probably walks from `head`, so it would most likely yield nothing. A snapshot would hand the marker to `PersistentArraySet` as both first and last, which that class can only read as empty.

Continue with `add("a")`. The builder is not empty, so the node stored under the tail is fetched and rewritten with `"a"` as its next. `"a"` gets a node whose prev is the marker, so its link back to the element before it looks exactly like "no previous key". Then call `remove("a")`. Its prev compares equal to `empty`, so `head` is set to `"a"`'s next, which is the marker again. The marker's own node is never rewritten and keeps `"a"` as its next. The map now holds a node pointing at a key that is no longer in it.

The cause is that one value is used both as a sentinel and as a possible element. `remove` and `clear` cannot tell the two roles apart. The problem enters only through `add`, because that is the only method that puts new keys into the map.

I considered giving this builder a sentinel of its own that no caller could hold. That does not work here. `head` and `tail` start as `persistentArraySet.first` and `persistentArraySet.last`, and `snapshot` passes them straight into a new `PersistentArraySet`. So the builder and the persistent set share the meaning of "no element". The no-argument and one-argument `LinkNode` constructors very probably fill the missing neighbours with `Marker2.EMPTY` as well. Swapping the sentinel in this one class would break that shared convention.

Handling a marker element specially would also be wrong. It would mean threading an extra flag through every comparison in `remove`, and the persistent set still could not represent such an element. The honest fix is to refuse the marker at the door.

The check goes at the very top of `add`, before `containsKey`. A rejected call then touches nothing: the map, `head`, `tail` and `source` stay exactly as they were. I throw `IllegalArgumentException`, which is in `java.lang` and needs no import, with a short message naming the reason.

Returning false instead would look like the existing "already present" outcome. That would silently lie about membership: the caller would believe the element is in the set when it never was. An exception is the only answer that keeps `Collection.add` honest. Keys already in the set or not yet added behave exactly as before, so existing callers see no difference unless they pass the marker.

The rest of the class needs no change. `contains(Marker2.EMPTY)` asks the map, which can never hold the marker once `add` refuses it, so it answers false. `remove(Marker2.EMPTY)` gets null from `hashTrieMap.remove` and returns false without touching `head` or `tail`. `clear` keeps assigning the marker to both ends, which stays correct. I also extend the header sentence about the marker to say that it is refused as a key, so the documentation matches the behaviour.

Under the new lines, `add(Marker2.EMPTY)` on the empty builder throws `IllegalArgumentException`, `getSize()` stays 0, and `head` and `tail` remain whatever they were. A following `add("a")` takes the empty branch normally and makes `"a"` both head and tail, with a node whose neighbours are the marker in its sentinel role only. On a builder holding `"x"`, the rejected call leaves `"x"`'s node untouched, so its next is still the marker and `tail` is still `"x"`.

A test should cover three things. First, adding `Marker2.EMPTY` throws and leaves the size unchanged. Second, `snapshot()` taken right after the rejected call returns the very same `PersistentArraySet` instance the builder was created from, which shows the map was never modified. Third, ordinary adds and removes before and after the rejected call keep their order: add `"a"`, `"b"`, attempt the marker, remove `"a"`, and expect iteration and the snapshot to give just `"b"`.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a PersistentArraySet that keeps insertion order. Each key maps, in a
  * NodeMap builder, to a LinkNode holding its previous and next keys, alongside head and tail keys;
- * Marker2.EMPTY stands for no neighbour. add appends at the tail, remove relinks the neighbours of
+ * Marker2.EMPTY stands for no neighbour and is therefore refused as a key. add appends at the
+ * tail, remove relinks the neighbours of
  * the removed key, and snapshot freezes the map into a PersistentArraySet. Nodes are replaced with
  * new LinkNode objects rather than changed.
  */
@@ -26,6 +27,11 @@
 
     @Override
     public final boolean add(Object obj) {
+        // Marker2.EMPTY marks a missing neighbour; as a key it would be confused with one and
+        // break the chain, so it is refused before anything is changed.
+        if (obj == Marker2.EMPTY) {
+            throw new IllegalArgumentException("Marker2.EMPTY cannot be added as a key");
+        }
         NodeMap hashTrieMap = this.map;
         // A key already present keeps its position and reports false.
         if (hashTrieMap.containsKey(obj)) {
